Binding photo_layout gives unhelpful errors when a view has the wrong type. If the view under photo_view is not a PhotoView, the view under thumb_image is not an ImageView, or the root passed to bind is not a RelativeLayout, bind fails with a bare ClassCastException. That exception names only two classes, not which id or which root caused it. Missing ids already get a clear message. Type mismatches should be just as easy to diagnose: name the resource id (or the root), the expected type and the actual type. The exception type and the order in which problems are reported should stay the same.

Today bind looks up photo_view and then thumb_image with ViewBindings.findChildViewById and assigns each result straight to a PhotoView or ImageView local. If either lookup returns null, it breaks out of the missingId block. Outside the block, the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. That part is fine.

The weakness is the other way a lookup can go wrong: the id exists but sits on a view of the wrong class. findChildViewById is generic, so assigning its result to a PhotoView local inserts a checked cast at that line. The same holds for the final (RelativeLayout) cast on rootView. When any of these casts fails, the caller gets a ClassCastException with the JVM's generic message. It names two classes but says nothing about which id or which layout was involved. This is probably the most likely mistake in practice: an alternative layout variant where photo_view is a plain ImageView, or a caller who passes some other container to bind instead of the inflated root. The method already goes to the trouble of naming the offending id for missing views. Failing to do so for mistyped views is a gap in its own job.

I want each lookup to fetch a plain View and test it with instanceof before casting. A mismatch should then throw an exception whose message carries the resource name of the id, the expected class and the actual class. The root gets the same treatment just before the RelativeLayout cast, with a message that says the root of photo_layout must be a RelativeLayout and names what it actually is.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException, which might look more natural. Callers that catch ClassCastException today must keep working, and the task is about better diagnosis, not a new contract. Likewise the NullPointerException for a missing id stays exactly as it is, with the same text.

Order matters too. Today photo_view is resolved first. A wrong-typed photo_view fails at its own line, before thumb_image is even looked up. The root cast happens only after both views are found, so a non-RelativeLayout root that lacks a view still reports the missing id. I therefore put the type test for each view directly after its null check, inside the labeled block. I put the root test right before the constructor call, not at the top of bind. Moving the root check earlier would make a wrong root with a missing child report the root instead of the id, and that would change behaviour the task does not ask to change. I rewrite the comment on the cast, because "the cast requires" is no longer how the requirement is enforced, and I note why the root is checked last.

The message for the two views is built the same way, so a small private static helper is worth having. It takes the root (to get Resources), the id, the expected Class and the actual View. It returns the ClassCastException rather than throwing it, so each call site reads "throw wrongType(...)" and the compiler still sees the branch end. The helper uses getResourceName in exactly the way the missing-id path already does, and concat to match the existing message style. No new imports are needed, since View, RelativeLayout, ImageView and PhotoView are all imported already. The header comment at the top of the file describes only the missing-id failure, so I extend it to cover the new messages.

An example: a layout variant where photo_view is an android.widget.ImageView and thumb_image is correct. Under the present lines, bind throws a ClassCastException saying ImageView cannot be cast to PhotoView, and nothing points at photo_view. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for photo_view (of the form package:id/photo_view), then " must be a " plus PhotoView's class name, then " but is a android.widget.ImageView". A second example is passing a FrameLayout that contains both views. Today the final cast fails with a generic message. Afterwards the message reads "Root view of photo_layout must be a android.widget.RelativeLayout but is a android.widget.FrameLayout". A root that is not a ViewGroup at all still yields the missing-id NullPointerException for photo_view, as before, because findChildViewById finds nothing there.

Edge cases: a subclass of PhotoView, or of ImageView for thumb_image, passes instanceof just as it passed the cast, so nothing valid starts failing. PhotoView is probably itself an ImageView, but that does not matter here, since each id is tested against its own expected type. The inflate path hands bind the inflated root, so correctly built layouts never reach the new branches.

A test should pin down four cases. A well-formed tree binds and getRoot returns the same object that was passed. A wrong-typed photo_view produces a ClassCastException whose message contains the photo_view resource name and both class names. A wrong-typed thumb_image does the same for its id. A non-RelativeLayout root holding both views produces the root message. A further case should confirm that a missing thumb_image still yields the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds photo_layout, whose root is a RelativeLayout holding a PhotoView and a thumbnail
  * ImageView. inflate builds the tree and bind looks up both views by id, throwing
- * NullPointerException with the name of the first missing id if either is absent.
+ * NullPointerException with the name of the first missing id if either is absent. A view of
+ * the wrong type, or a root that is not a RelativeLayout, fails with a ClassCastException whose
+ * message names the id (or the root), the expected type and the actual type.
  */
 package mine.binding;
 
@@ -64,22 +66,46 @@
     missingId: {
       id = com.evvitec.mine.MineResources.Id.photo_view;
       // photo_view is checked first, so when both views are missing the error names photo_view.
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
+      View photoViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (photoViewCandidate == null) {
         break missingId;
       }
+      if (!(photoViewCandidate instanceof PhotoView)) {
+        throw wrongType(rootView, id, PhotoView.class, photoViewCandidate);
+      }
+      PhotoView photoView = (PhotoView) photoViewCandidate;
 
       id = com.evvitec.mine.MineResources.Id.thumb_image;
-      ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
+      View thumbImageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (thumbImageCandidate == null) {
         break missingId;
       }
+      if (!(thumbImageCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, thumbImageCandidate);
+      }
+      ImageView thumbImage = (ImageView) thumbImageCandidate;
 
-      // The cast requires a RelativeLayout root, and getRoot returns that same object.
+      // The root must be a RelativeLayout, and getRoot returns that same object. It is checked
+      // only after both ids are found so that a missing id is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of photo_layout must be a "
+            .concat(RelativeLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PhotoLayoutBinding((RelativeLayout) rootView, photoView, thumbImage);
     }
     // id holds whichever of the two ids failed, and it becomes the resource name in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the given id but has the wrong type, naming
+  // the id the same way the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is a ").concat(actual.getClass().getName()));
+  }
 }
